The set of blocks that Mycelium Bond places is described several times over in this class. Random selection relies on fixed positions in one long list, and the check that recognises the effect's own blocks repeats the same types by hand. A comment even warns that a type left out would never be refreshed or reverted. Make it possible to add or remove a placed block in one spot, with selection and recognition following along, and make the particle choice easy to read. Odds, particles and reverting must stay exactly as they are for players.

The effect keeps everything it can place in a single list, MUSHROOM_BLOCKS, and gives meaning to the positions in it. Index 0 is the base block, indices 1-5 are the mushroom variants, and indices 6-7 are two further blocks. Those groups exist only in comments and in the arithmetic of getRandomMushroomBlock, which asks for index 0, for 1 plus a draw below 5, or for 6 plus a draw below 2. Nothing in the code ties these numbers to what the list really holds.

That makes the list fragile to touch. Suppose I add a sixth variant right after the fifth. The middle branch still draws only indices 1 to 5, so the new variant is never picked there. It lands on index 6 instead, the last branch now chooses between it and f_50699_, and f_50690_ slides to index 8, where nothing reaches it. The code compiles and runs, and the only symptom is a quietly wrong mix of blocks on the ground.

The second weakness is isMushroomBlock. It is a chain of six comparisons repeating by hand the block types that the list already contains, and its own comment says that a type left out would never be refreshed or reverted. So the cost of forgetting it is a block that stays in the world for good. A comment asking the next person to keep two places in step is a sign that one of them should be computed from the other.

The particle choice in getParticleForBlock has a milder form of the same trouble. It is a plain mapping from block to particle, written as five branches and a default. A reader has to go through every branch to confirm that there is no extra condition hiding in one of them. As a table the mapping is visible at a glance, and it can sit beside the blocks it describes.

My approach is to let the groups be real values. The base block becomes a single state, the variants become one list, and the two remaining blocks become another. The weighting method keeps its thresholds of 0.4 and 0.7 and simply names the group it wants. A small helper draws evenly from whichever list it receives, using that list's size, so no offset or count has to be maintained by hand. If a variant is added later, the 30 percent share is divided among six instead of five, without a change to the method.

I consider keeping the one list and only giving names to the offsets and counts. That would read better, but the names would still have to be corrected whenever the list changes, so the real problem would remain. I also consider a general weighted table with a weight per entry. It is more flexible than this effect needs, and it would mean restating the odds as per-block numbers, which invites rounding differences. Three named groups match how the comments already describe the pool.

For recognition I build a set of block types from the three groups when the class initialises. Several states can share a block type, since the variants differ in their face properties, so the collecting step has to tolerate duplicates. The unmodifiable set collector does that, whereas passing the types straight to Set.of would throw on a repeated element. The set has to be declared after the groups it reads, because static fields are initialised in textual order.

The random sequence deserves care, because it is easy to alter the odds or the number of draws by accident. Today a roll below 0.4 takes no second draw, and I keep it that way by returning the base state directly and not treating it as a list of one. The other two branches still take exactly one further draw each, bounded by 5 and by 2 with the present contents. The comparisons remain strict, so a roll of exactly 0.4 still belongs to the variants and a roll of exactly 0.7 to the last group.

Take a roll of 0.85 followed by a second draw of 1. At present that gives index 6 + 1 = 7, which is the default state of f_50690_. With separate groups the same draw of 1 selects the second entry of the last list, which is again the default state of f_50690_. For particles, a state of f_50182_ gives f_123796_ from the fifth branch now and from its table entry afterwards, while f_50195_ has no branch today and no entry in the table, so it gets the default f_123757_ both times.

One difference lies at the very edge. An immutable set or map throws when asked about null, while a comparison chain just answers false or falls through to the default. In getParticleForBlock the block comes out of a block state, and the arguments to isMushroomBlock probably do as well, so I do not expect null to reach either lookup. I prefer not to add a guard for it. The particle constants are now also read when the class initialises, just as the block constants already are.

Outside the class nothing should be noticeable. The list, the selection method, the particle method and the recognition check are all private. The program constructs the effect in the brown mooshroom familiar and calls forceCleanupAllBlocks from its data registry, and both keep their signatures. The comments that speak of indices have to go along with the indices, and so does the warning about keeping the check in step with the pool, since it would no longer be true.

A test worth having would check that every state in the three groups is recognised as one of the effect's blocks, and that an unrelated block is not. A second would pin the particle for each of the five mapped types plus the default for f_50195_. For the selection, a large number of draws should land near 40, 30 and 30 percent for the groups, and every entry of both lists should turn up at least once. All of these need the game's registries to be set up first, so they probably belong in an environment that bootstraps them.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -90,12 +92,11 @@
         Blocks.f_50093_
     );
 
-    // Block pool for weighted random selection
-    private static final List<BlockState> MUSHROOM_BLOCKS = List.of(
-        // Index 0: picked 40% of the time
-        Blocks.f_50195_.m_49966_(),
-
-        // Indices 1-5: mushroom block variants, picked 30% of the time
+    // Base block, picked 40% of the time
+    private static final BlockState BASE_BLOCK = Blocks.f_50195_.m_49966_();
+
+    // Mushroom block variants, picked 30% of the time
+    private static final List<BlockState> MUSHROOM_VARIANTS = List.of(
         Blocks.f_50181_.m_49966_()
             .m_61124_(HugeMushroomBlock.f_54127_, true)
             .m_61124_(HugeMushroomBlock.f_54129_, true)
@@ -118,11 +119,30 @@
             .m_61124_(HugeMushroomBlock.f_54132_, false),
         Blocks.f_50182_.m_49966_()
             .m_61124_(HugeMushroomBlock.f_54131_, false)
-            .m_61124_(HugeMushroomBlock.f_54132_, false),
-
-        // Indices 6-7: picked 30% of the time
+            .m_61124_(HugeMushroomBlock.f_54132_, false)
+    );
+
+    // Alternate ground blocks, picked 30% of the time
+    private static final List<BlockState> ALTERNATE_GROUND_BLOCKS = List.of(
         Blocks.f_50699_.m_49966_(),
         Blocks.f_50690_.m_49966_()
+    );
+
+    // Every block type this effect creates, derived from the states above. Must stay below them,
+    // because static fields are initialized in order.
+    private static final Set<Block> CREATED_BLOCKS = Stream.concat(
+            Stream.of(BASE_BLOCK),
+            Stream.concat(MUSHROOM_VARIANTS.stream(), ALTERNATE_GROUND_BLOCKS.stream()))
+        .map(BlockState::m_60734_)
+        .collect(Collectors.toUnmodifiableSet());
+
+    // Particle shown when a block turns into the given type
+    private static final Map<Block, ParticleOptions> TRANSFORMATION_PARTICLES = Map.of(
+        Blocks.f_50699_, ParticleTypes.f_123784_,
+        Blocks.f_50690_, ParticleTypes.f_123785_,
+        Blocks.f_50181_, ParticleTypes.f_123809_,
+        Blocks.f_50180_, ParticleTypes.f_123797_,
+        Blocks.f_50182_, ParticleTypes.f_123796_
     );
 
     /**
@@ -266,18 +286,22 @@
      */
     private BlockState getRandomMushroomBlock() {
         double random = MUSHROOM_RANDOM.nextDouble();
-        // The weights are 0.4 for index 0, then 0.3 spread across five variants (6% each), then
-        // 0.3 across two (15% each).
+        // The weights are 0.4 for the base block, then 0.3 shared evenly by the mushroom variants,
+        // then 0.3 shared evenly by the alternate ground blocks.
         if (random < 0.4) {
-            // 40% of the time: the base block at index 0
-            return MUSHROOM_BLOCKS.get(0);
+            return BASE_BLOCK;
         } else if (random < 0.7) {
-            // 30% of the time: pick from indices 1-5
-            return MUSHROOM_BLOCKS.get(1 + MUSHROOM_RANDOM.nextInt(5));
+            return pickEvenly(MUSHROOM_VARIANTS);
         } else {
-            // 30% of the time: pick from indices 6-7
-            return MUSHROOM_BLOCKS.get(6 + MUSHROOM_RANDOM.nextInt(2));
-        }
+            return pickEvenly(ALTERNATE_GROUND_BLOCKS);
+        }
+    }
+
+    /**
+     * Pick one state from the list, each with the same chance.
+     */
+    private static BlockState pickEvenly(List<BlockState> states) {
+        return states.get(MUSHROOM_RANDOM.nextInt(states.size()));
     }
 
     /**
@@ -286,20 +310,8 @@
     private net.minecraft.core.particles.ParticleOptions getParticleForBlock(BlockState blockState) {
         // Only the block type matters here, not its face properties, so all variants of the same
         // block share one particle.
-        Block block = blockState.m_60734_();
-        if (block == Blocks.f_50699_) {
-            return ParticleTypes.f_123784_;
-        } else if (block == Blocks.f_50690_) {
-            return ParticleTypes.f_123785_;
-        } else if (block == Blocks.f_50181_) {
-            return ParticleTypes.f_123809_;
-        } else if (block == Blocks.f_50180_) {
-            return ParticleTypes.f_123797_;
-        } else if (block == Blocks.f_50182_) {
-            return ParticleTypes.f_123796_;
-        } else {
-            return ParticleTypes.f_123757_; // Default particles
-        }
+        // Blocks without an entry, such as the base block, get the default particle.
+        return TRANSFORMATION_PARTICLES.getOrDefault(blockState.m_60734_(), ParticleTypes.f_123757_);
     }
 
 
@@ -406,14 +418,7 @@
      * Check if a block is one of the mushroom blocks this effect creates.
      */
     private static boolean isMushroomBlock(Block block) {
-        // This must list every block type in the pool. A type left out would never be refreshed or
-        // reverted.
-        return block == Blocks.f_50195_ ||
-               block == Blocks.f_50181_ ||
-               block == Blocks.f_50180_ ||
-               block == Blocks.f_50182_ ||
-               block == Blocks.f_50699_ ||
-               block == Blocks.f_50690_;
+        return CREATED_BLOCKS.contains(block);
     }
     
     /**
